When a callback passed to `AirRegistry.forEach` throws for one window, the loop stops there. The remaining windows are never visited, and the exception says nothing about which window failed. The snapshot of the window map is also taken without the lock that `add` and `remove` hold, so a concurrent change can make the iteration itself fail. Every window should still get its callback, and the failure should name the window.

`forEach` takes a snapshot through `copyMap` and calls `callback.accept` for each window in the snapshot's key order, stopping after the first when no state is set. Nothing catches exceptions from the callback. If the second of three windows throws, the third is silently skipped and the exception propagates unchanged. The caller only sees whatever the callback threw, with no hint of which window id it concerned. The forwarders handed in by `forEachAsync` and `forEachSync` are built with the registry, so a broken window can probably stop a broadcast meant for all of them. The snapshot itself is another weak point. `copyMap` calls `airsById.clone()` without holding the lock that `add` and `remove` take around their changes. `HashMap.clone` iterates the source map internally, so a concurrent `put` or `remove` can make it throw `ConcurrentModificationException` out of `forEach` before any callback runs, or produce a torn copy.

For the snapshot, I take the same `synchronized(airsById)` block the mutators use, only around the clone. The callbacks still run outside the lock on the copy, so they may add or remove windows as the existing comment promises without deadlocking or breaking the loop. Locking the whole `forEach` would be simpler, but callbacks that open or close windows would then run while holding the lock, which is exactly what the copy exists to avoid.

For the callbacks, I catch `RuntimeException` per window and keep going. After the loop I rethrow. I considered swallowing failures or only logging them, but that would hide real faults from callers that today see an exception. Rethrowing keeps the signal while still visiting every window. The first failure becomes an `IllegalStateException` with the message "Window callback failed for window " plus the key, and the original exception as its cause. Later failures are attached as suppressed exceptions, so none is lost. `Error`s are deliberately not caught. This is a visible change: a caller that catches the callback's own exception type directly now has to look at the cause.

The `state == null` early break stays where it is, after the try block. With no state set, only the first window is visited, exactly as now. If that callback fails, the wrapped exception is thrown right after the break. With windows 1, 2, 3 and a callback that throws on window 2, the present code calls the callback for 1, throws at 2 and never reaches 3. The new code calls it for 1, 2 and 3, then throws `IllegalStateException("Window callback failed for window 2")` caused by the original exception. If windows 2 and 3 both throw, the exception names window 2 and carries the one for window 3 as suppressed. A callback that never throws sees no difference at all.

A test should register three windows and use a callback that throws for one of them. It should check that every window was still visited, that the thrown message names the failing id, and that the cause is the original exception. A second test should cover two failures and check the suppressed entry. A third should set a null state and check that only one window is visited.

@@ -58,7 +58,11 @@
   }
 
   HashMap<Integer, MainWindow> copyMap() {
-    return (HashMap<Integer, MainWindow>)airsById.clone();
+    // add and remove change the map under this lock; cloning without it can
+    // throw ConcurrentModificationException or give a torn copy.
+    synchronized(airsById) {
+      return (HashMap<Integer, MainWindow>)airsById.clone();
+    }
   }
 
   /**
@@ -67,12 +71,26 @@
   public void forEach(WindowCallback callback) {
     String state = Document.getState();
     HashMap<Integer, MainWindow> copy = copyMap();
+    RuntimeException failure = null;
     for (Object key : copy.keySet()) {
-      callback.accept(copy.get(key));
+      try {
+        callback.accept(copy.get(key));
+      } catch (RuntimeException e) {
+        // One failing window must not keep the others from being visited;
+        // the first failure is thrown once the loop is done.
+        RuntimeException named = new IllegalStateException(
+            "Window callback failed for window " + key, e);
+        if (failure == null)
+          failure = named;
+        else
+          failure.addSuppressed(named);
+      }
       // Stops after the first window when no state is set
       if (state == null)
         break;
     }
+    if (failure != null)
+      throw failure;
   }
 
   public void forEachAsync(String lateKey) {
